The create, update and delete calls for reasons each repeat the same opening: make a service result, make an error list, attach one to the other, then build the DAO with the session factory and current user id. The list call repeats the DAO construction too, and update and delete each spell out, in opposite order, how an error list decides the status. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Callers must see the same results, statuses and messages as today.

The three writing calls start with the same work. Each creates a ServiceResult, creates a ServiceErrorList, passes the list to setServiceResult, and then constructs a DaoGenericReason from sessionFactory and SecurityUtils.getUserId(). The list call has no error list, but it constructs the DAO from the same two arguments. So the DAO construction stands in four places and the result wiring in three, with nothing to keep them in step.

The second repetition is harder to spot because the two copies do not look alike. Update asks whether errors is empty and puts ok in the first branch, with not_acceptable in the else. Delete asks whether errors is not empty and puts not_acceptable first. Both express one rule: an empty list means ok, anything else means not acceptable. A reader has to work through both conditions to be sure they agree, and in update the rule is also tangled up with the separate question of whether to return the reason.

I want three small private methods: one that builds the DAO, one that returns a ServiceResult with a given list already attached, and one that sets the status from the list. Each covers exactly one of the repeated rules. They can sit at the end of the class, after delete, so the public calls stay together. Being private and without any path annotation, they add nothing to what the resource offers to clients.

The tempting alternative is a single method that runs a DAO operation passed in as a callback and handles everything around it. I don't think the calls are similar enough. Update catches GlamException, while the comment in delete says any exception there yields an internal error and returns at once. Update returns the reason only when the list is empty, while delete keeps the returned reason even when there are errors. A shared runner would need switches for each of those differences and would be harder to read than the repetition it replaces.

Another option is to build the DAO once and keep it in a field. That would be wrong here, because the constructor takes the current user id, and a controller instance probably serves many requests from different users. The DAO method therefore builds a new object every time it is called, just as the present lines do, and I want a short comment there so that nobody later turns it into a cached field.

The error list has to stay a local variable in each writing call, because the DAO method receives it as an argument. So I let the caller create the list and hand it to the method that builds the result, instead of having that method create the list and the caller fetch it back. The list is still attached before the DAO runs. That order matters when the DAO throws partway through: whatever it had already recorded still belongs to the result.

Two example inputs show that update behaves the same. If the DAO leaves the list empty, the present lines set the reason and then call ok; the new lines set the reason under the same condition, and the shared status method then calls ok. If the DAO adds one error, the present lines go to the else branch, so no reason is set and the status is not acceptable. Under the new lines the condition is false, the reason stays unset, and the shared method calls not_acceptable. The status call remains inside the try, so the path through GlamException is untouched.

Delete works out the same way. With an empty list, the present condition !errors.isEmpty() is false and ok is called; the shared method finds the list empty and also calls ok. With one error, both versions call not_acceptable. The reason the DAO returned stays in the result in both cases, because the status method never touches setResult. The existing comment above that check therefore remains true and can stay as it is.

Create must not be drawn into the status rule. It reports ok unless the DAO throws, whatever the error list holds. Using the shared status method there would turn some answers from ok into not acceptable, which is a change of behaviour and not a tidy-up. It may be worth asking separately whether that difference is intended, but here I only record it in the comment on the shared method, so the omission does not look like an oversight. Create still gains the shared result and DAO construction.

The existing tests create several reasons, read their ids back, delete one expecting the OK status code, and list with filters, all on a directly constructed controller. Those calls keep their signatures and should pass unchanged. What I would still want pinned down is the error side: an update where the DAO records an error should give not acceptable with no reason in the result, and a delete that records an error should give not acceptable with the DAO's returned reason still present.

@@ -82,7 +82,7 @@
 		reasons.setQueryOffset(offset);
 		reasons.setQueryRowCount(limit);
 
-		DaoGenericReason daoGenReason = new DaoGenericReason(sessionFactory,SecurityUtils.getUserId());
+		DaoGenericReason daoGenReason = newReasonDao();
 		// The filter is built once and reused by every retry.
 		Criterion filterReason = daoGenReason.buildFilterReason(deleted, reasonId, reasonText, reasonType);
 
@@ -132,11 +132,10 @@
     @Produces({MediaType.APPLICATION_JSON})
 	public ServiceResult<GenericReason,ServiceErrorList> create(GenericReason reason) {
 		String ReturnMessage = "Added reason.";
-		ServiceResult<GenericReason, ServiceErrorList> result = new ServiceResult<GenericReason, ServiceErrorList>();
 		ServiceErrorList errors = new ServiceErrorList();
-		result.setServiceResult(errors);
-
-		DaoGenericReason daoGenReason = new DaoGenericReason(sessionFactory,SecurityUtils.getUserId());
+		ServiceResult<GenericReason, ServiceErrorList> result = newServiceResult(errors);
+
+		DaoGenericReason daoGenReason = newReasonDao();
 		try{
 			daoGenReason.create(reason,errors);
 			// The returned entity is the same object the caller sent, after the DAO has handled
@@ -161,23 +160,18 @@
 		if(logger.isDebugEnabled())
 			logger.debug("Update request received...");
 
-		ServiceResult<GenericReason, ServiceErrorList> result = new ServiceResult<GenericReason, ServiceErrorList>();
 		ServiceErrorList errors = new ServiceErrorList();
-		result.setServiceResult(errors);
-
-		DaoGenericReason daoGenReason = new DaoGenericReason(sessionFactory,SecurityUtils.getUserId());
+		ServiceResult<GenericReason, ServiceErrorList> result = newServiceResult(errors);
+
+		DaoGenericReason daoGenReason = newReasonDao();
 		
 		try {
 			// Two failures lead to the same not-acceptable status: the DAO filling the error list,
 			// or the DAO throwing GlamException. The reason is returned only when neither happens.
 			daoGenReason.update(reason,errors);
 			if(errors.isEmpty())
-			{
 				result.setResult(reason);
-				ResultUtils.ok(result);
-			}
-			else
-				ResultUtils.not_acceptable(result);
+			setStatusFromErrors(result, errors);
 				
 		} catch(GlamException e) 
 		{
@@ -197,11 +191,10 @@
 		if(logger.isDebugEnabled())
 			logger.debug("delete request received...");
 
-		ServiceResult<GenericReason, ServiceErrorList> result = new ServiceResult<GenericReason, ServiceErrorList>();
 		ServiceErrorList errors = new ServiceErrorList();
-		result.setServiceResult(errors);
-
-		DaoGenericReason daoGenReason = new DaoGenericReason(sessionFactory,SecurityUtils.getUserId());
+		ServiceResult<GenericReason, ServiceErrorList> result = newServiceResult(errors);
+
+		DaoGenericReason daoGenReason = newReasonDao();
 		
 		try {
 		    // Any exception here yields an internal error and returns at once, skipping the
@@ -216,11 +209,36 @@
 		
 		// If the DAO reports errors without throwing, the reason it returned stays in the result,
 		// but the status is not acceptable.
-		if(!errors.isEmpty())
-		   ResultUtils.not_acceptable(result);
+		setStatusFromErrors(result, errors);
+		
+		return result;
+	}	
+
+	/**
+	 * Builds a new DAO on every call, because the DAO carries the id of the current user.
+	 */
+	private DaoGenericReason newReasonDao() {
+		return new DaoGenericReason(sessionFactory,SecurityUtils.getUserId());
+	}
+
+	/**
+	 * Returns an empty result with the given error list already attached, so that errors the DAO
+	 * records later belong to the result even when the DAO throws.
+	 */
+	private ServiceResult<GenericReason, ServiceErrorList> newServiceResult(ServiceErrorList errors) {
+		ServiceResult<GenericReason, ServiceErrorList> result = new ServiceResult<GenericReason, ServiceErrorList>();
+		result.setServiceResult(errors);
+		return result;
+	}
+
+	/**
+	 * An empty error list means ok, anything else means not acceptable. The create call does not
+	 * use this: it reports ok unless the DAO throws.
+	 */
+	private void setStatusFromErrors(ServiceResult<GenericReason, ServiceErrorList> result, ServiceErrorList errors) {
+		if(errors.isEmpty())
+			ResultUtils.ok(result);
 		else
-		   ResultUtils.ok(result);
-		
-		return result;
-	}	
+			ResultUtils.not_acceptable(result);
+	}
 }
